Holding a rewind or forward key on the player seek bar is slow and noisy. Every repeat moves by the same 20000, so crossing a long video takes a very long hold, and each repeat reports a complete seek to the override listener. When the bar reaches the end mid-hold, the remaining repeats leak to other handlers and can pull focus away.

A held key should pick up speed, report its repeats as one seek that finishes when the hold ends, however it ends, and stay with the bar until then. Single presses must behave as they do today.

The key handling in `onKeyDown` makes no distinction between a first press and the repeats that follow while the key stays down. It reads `getProgress()`, checks that there is room in the wanted direction, and calls `invokeSetProgress`. The event's repeat count plays no part, so a hold is treated as a string of unrelated presses, each worth `VIDEO_SEEK_SEEKBAR_INTERVAL`, with override callbacks on either side of the move as the class comment describes.

That has two costs. The first is reach: a step of 20000 is comfortable for a tap but tiny against a long range. The second is noise. A listener that seeks the player when the finished callback arrives, which is probably what such listeners do, gets asked to seek on every repeat, although only the place where the viewer lets go matters.

Concretely, take progress 0, a maximum of 7200000, and forward held for one press plus 15 repeats. Today that is sixteen equal moves, ending at 320000 with sixteen pairs of callbacks. With the new behaviour the press gives 20000, the first ten repeats add 20000 each, and the next five add 40000 each, so the bar ends at 420000. The listener sees two pairs: one for the press and one spanning all fifteen repeats.

The third problem sits at the ends of the bar. With progress 70000 and maximum 100000, a press lands on 90000 and the first repeat is clamped to 100000. The second repeat finds `currentProgress < getMax()` false, so `hasKeyBeenConsumed` stays false and the event goes on to other handlers. For D-pad right that probably means a focus search, so the viewer who merely holds the key a moment too long is thrown off the seek bar. I want that repeat to return true and do nothing, because the viewer is still in the middle of the same gesture.

I considered putting the finished callback of every seek on key release, which would give exactly one pair per hold. The drawback is the single press: its finished callback comes right after the move today, and any code that forwards only down events to the bar would stop getting it. So the first down event stays a complete seek through `invokeSetProgress`, and only the repeats share a longer pair. The price is one additional seek at the start of a hold, which I find a fair trade for leaving taps alone.

For the speed I count the moves made by repeats instead of using the event's repeat count as the factor. If focus arrives on the bar while a key is already down, the repeat count may be large, and the bar would leap from its very first move. With its own counter the hold always begins at one interval and grows by one more after every ten moves. I cap it at five intervals, so the step never exceeds 100000 and the bar stays steerable.

The state I need is small. `mPressedSeekKeyCode` remembers which seek key moved the bar and is still down, and `mHeldSeekActive` says whether its repeats have opened a pair that still owes a finished callback. They have to be separate, because a tap from 90000 with maximum 100000 reaches the end on the press itself. No pair is open then, yet the next repeat should still be consumed, and the remembered key is what allows that.

A fresh press must not inherit anything. When the repeat count is zero, or the key differs from the remembered one, `releaseSeekKey` runs before progress is read. That closes any pair left open by a release that never arrived, and it also covers switching from forward to rewind without lifting the first key. Because the remembered key is cleared at that point, a fresh press at the matching end still returns false, so moving focus off the bar with a deliberate new press works as before.

The riskier part of a pair that spans several events is that the release may never reach the view. Focus can move to another view, a dialog can take window focus, or the bar can be detached. In each of those cases I close the hold from the corresponding `View` callback, so a listener that suspends playback updates between the two calls is not left suspended. `onKeyUp` handles the normal case and then returns whatever the superclass returns, so the result of the up event is unchanged.

Replacing the listener in the middle of a hold needs the same care. If the field were simply overwritten, the old listener would have an invoked call without its finished call, and the new one would get the reverse. `setOnSeekBarSeekOverrideListener` therefore closes the hold first and assigns afterwards. With no hold open, which is the usual situation when it is called, no callback fires from there.

Reentrancy deserves a thought, since a listener may well move focus or swap itself out from inside the finished callback, and both routes lead back into `releaseSeekKey`. That method clears the key and the flag before it notifies anyone, so a nested call finds nothing to close and the callback cannot fire twice for one hold.

Clamping stays where it is. The existing comment says the target goes to `setProgress` unclamped and that `SeekBar` brings it into 0..max, with rewind from 5000 landing on 0. The larger held steps rely on the same rule, so a held rewind that asks for something far below zero stops at 0, and the following repeats are consumed without moving. The existing checks against 0 and `getMax()` still decide whether a move is made at all.

Several comments promise a fixed step or an unconsumed key at the end, and those have to follow the behaviour. The listener interface deserves a description too, because the time between its two calls can now last as long as a hold. Callers notice that finished comes at the end of the repeats, that the steps grow, and that repeats at the end are swallowed. Names and signatures stay as they are.

Tests should pin the two examples above, including the number and order of callbacks and the return value of each down event. I would add a single press that completes its pair before any up event, and a fresh press at the end that returns false. I would also cover a hold cut short by losing focus, by losing window focus and by a change of listener, each giving exactly one finished call. A long hold should confirm the cap: 60 repeats after a press from 0 come to 4020000 within a maximum of 7200000.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -13,29 +14,55 @@
 import java.util.Arrays;
 
 /**
- * A SeekBar that handles the rewind and forward keys itself. Each press moves progress by a fixed
- * step, with override callbacks on either side of the move.
+ * A SeekBar that handles the rewind and forward keys itself. A single press moves progress by a
+ * fixed step, with override callbacks on either side of the move. While a key is held, its repeats
+ * move progress in growing steps, and one pair of override callbacks spans all of them.
  */
 public class FenberenVideoPlayerSeekBar extends SeekBar implements Logging.MessageLogger {
 	
 	public static interface OnSeekBarSeekOverrideListener {
+		/**
+		 * The seek is over. The repeats of a held key report this once, when the hold ends.
+		 */
 		public void onSeekBarSeekOverrideFinished();
+		
+		/**
+		 * A seek is about to move progress. The finished callback follows once it is over.
+		 */
 		public void onSeekBarSeekOverrideInvoked();
 	}
 	
 	/**
-	 * Step per key press, in the same units as getMax().
+	 * Step of a single key press, in the same units as getMax(). A held key starts with it too.
 	 */
 	public static final int VIDEO_SEEK_SEEKBAR_INTERVAL = 20000;
 	
+	/**
+	 * Number of moves a held key makes before its step grows by another interval.
+	 */
+	private static final int HELD_SEEK_MOVES_PER_STEP_SIZE = 10;
+	
+	/**
+	 * Largest step of a held key, counted in intervals.
+	 */
+	private static final int HELD_SEEK_MAX_INTERVALS = 5;
+	
 	public static final String TAG = FenberenVideoPlayerSeekBar.class.getSimpleName();
 	
 	private OnSeekBarSeekOverrideListener mSeekBarSeekOverrideListener;
 	
 	private boolean mLogging = false;
 	
-	/**
-	 * D-pad left and right are in these lists, so they seek by the fixed step and never reach
+	// The seek key that moved the bar and is still down, or KEYCODE_UNKNOWN.
+	private int mPressedSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	
+	// True while the repeats of that key still owe the listener a finished callback.
+	private boolean mHeldSeekActive = false;
+	
+	private int mHeldSeekMoves = 0;
+	
+	/**
+	 * D-pad left and right are in these lists, so they seek like the media keys and never reach
 	 * SeekBar's own key handling.
 	 */
 	private final ArrayList<Integer> mMediaSeekButtonsFf = new ArrayList<Integer>(Arrays.asList(
@@ -97,6 +124,52 @@
 	}
 	
 	/**
+	 * Moves the bar for a seek key that has room to move. The first down event is a complete seek
+	 * of its own; the repeats after it belong to one held seek.
+	 */
+	private void moveForSeekKey(int keyCode, boolean isRepeat, boolean isSeekBack, int currentProgress) {
+		
+		mPressedSeekKeyCode = keyCode;
+		
+		if (isRepeat) {
+			invokeHeldSetProgress(isSeekBack, currentProgress);
+		} else {
+			invokeSetProgress(isSeekBack, currentProgress);
+		}
+	}
+	
+	private void invokeHeldSetProgress(boolean isSeekBack, int currentProgress) {
+		
+		if (!mHeldSeekActive) {
+			mHeldSeekActive = true;
+			mHeldSeekMoves = 0;
+			invokeDpadSeekOverrideInvoked();
+		}
+		
+		int intervals = Math.min(1 + mHeldSeekMoves / HELD_SEEK_MOVES_PER_STEP_SIZE, HELD_SEEK_MAX_INTERVALS);
+		int step = intervals * VIDEO_SEEK_SEEKBAR_INTERVAL;
+		
+		mHeldSeekMoves++;
+		setProgress(isSeekBack ? currentProgress - step : currentProgress + step);
+	}
+	
+	/**
+	 * Forgets the pressed seek key and closes its held seek, if there is one. The state is cleared
+	 * before the callback, so a listener that leads back here can't finish the same seek twice.
+	 */
+	private void releaseSeekKey() {
+		
+		mPressedSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		
+		if (mHeldSeekActive) {
+			mHeldSeekActive = false;
+			invokeDpadSeekOverrideFinished();
+		}
+	}
+	
+	/**
+	 * Makes the one fixed step of a single press.
+	 *
 	 * The target is not clamped here; SeekBar's setProgress clamps it into 0..max. For example,
 	 * rewind from 5000 asks for -15000 and lands on 0, while forward from 90000 with max 100000
 	 * lands on 100000. Invoked fires before the move, so the listener can tell the resulting
@@ -127,13 +200,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// A seek key at the matching end stays unconsumed and returns false, leaving the event to
-		// other handlers.
+		// A fresh press of a seek key at the matching end stays unconsumed and returns false,
+		// leaving the event to other handlers.
 		boolean hasKeyBeenConsumed = false;
 		
 		// Only override the regular onKeyDown treatment of the seekbar for
 		// the seek keys.
 		if (mMediaSeekButtonsRw.contains(keyCode) || mMediaSeekButtonsFf.contains(keyCode)) {
+			
+			boolean isRepeat = event.getRepeatCount() > 0;
+			
+			// A fresh press or another key ends whatever hold came before it.
+			if (!isRepeat || keyCode != mPressedSeekKeyCode) {
+				releaseSeekKey();
+			}
+			
+			// Repeats of a press that moved the bar stay ours, even once the end is reached.
+			hasKeyBeenConsumed = keyCode == mPressedSeekKeyCode;
 			
 			int currentProgress = getProgress();
 			
@@ -143,7 +226,7 @@
 				// Only decrease the seekbar progress if
 				// we're not at the start of the video.
 				if (currentProgress > 0) {
-					invokeSetProgress(true, currentProgress);
+					moveForSeekKey(keyCode, isRepeat, true, currentProgress);
 					hasKeyBeenConsumed = true;
 				}
 				
@@ -152,7 +235,7 @@
 				// Only increase the seekbar progress if
 				// we're not at the end of the video.
 				if (currentProgress < getMax()) {
-					invokeSetProgress(false, currentProgress);
+					moveForSeekKey(keyCode, isRepeat, false, currentProgress);
 					hasKeyBeenConsumed = true;
 				}
 			}
@@ -166,7 +249,35 @@
 		return hasKeyBeenConsumed;
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == mPressedSeekKeyCode) releaseSeekKey();
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	// The key's release may go elsewhere once focus, the window's focus or the window itself is
+	// gone, so each of these ends the hold as well.
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) releaseSeekKey();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) releaseSeekKey();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseSeekKey();
+	}
+	
 	public void setOnSeekBarSeekOverrideListener(OnSeekBarSeekOverrideListener listener) {
+		// The listener that saw a held seek begin is the one to hear that it finished.
+		releaseSeekKey();
 		mSeekBarSeekOverrideListener = listener;
 	}
 
